Every JavaScript alert() or confirm() from the page builds a brand-new native dialog from scratch: a fresh builder, a new title lookup, new listener objects and a newly inflated dialog window. Pages that call these in loops or during form validation pay that full cost on every call, which makes repeated dialogs slow to appear on low-end devices. Repeated alerts and confirms should reuse what was already built. Only the message and the result being answered should change. Behaviour must stay exactly as today: same titles, buttons, cancelability and the same answer delivered to the script.

Today `onJsAlert` and `onJsConfirm` each start from `new AlertDialog.Builder(view.getContext())`. They set a title from `NativeStrings.get`, the message and one to three anonymous listeners, then call `create()` and `show()`. Nothing is kept, so every call repeats the title lookup, allocates new listener objects, and has the dialog inflate its layout and set up its controller on first show. For a page that fires `alert` repeatedly, this is the path that runs over and over on the UI thread while the script sits blocked.

The listeners are the reason the dialog cannot simply be kept as it is. Each one captures the `final JsResult result` parameter of the call that built it. If I kept the first dialog and showed it again, its OK button would still resolve the first, already-answered result, and the new script call would hang forever. So reuse has to come together with moving the result out of the closure and into a field that every show refreshes.

I keep one `AlertDialog` per kind in fields, `alertDialog` and `confirmDialog`, built lazily on the first call. I also keep a single `pendingResult` field. Both dialogs can share one pending result because the page's script blocks until the dialog is answered, so this WebView cannot ask for a second alert or confirm while one is open. The client is created once per WebView, so that field only ever serves one page at a time. Each call stores its `result` in `pendingResult`, builds the dialog only if the field is still null, sets the current message and shows it.

The listeners now call one helper, `resolvePending(boolean confirmed)`. It reads `pendingResult`, clears the field first, and then calls `confirm()` or `cancel()` on the result it read. Clearing before resolving means a stray second event for the same showing does nothing, instead of resolving a result twice. That can happen with a button click followed by a cancel callback, or a double tap. The alert's OK passes true. In the confirm dialog, OK passes true, while Cancel and the back-key `OnCancelListener` pass false. So the mapping to `confirm()` and `cancel()` is exactly what the inline calls do today.

I considered caching only the title strings, or only the listener objects. Neither removes the main cost, which is inflating and setting up a new dialog window each time. Keeping the built `AlertDialog` removes all of it at once. Re-showing a dismissed dialog is normal use of `Dialog`: `show()` after a dismiss skips `onCreate` and reattaches the existing decor view. The title lookup also runs once per dialog as a side effect, but that is not the point of the change.

The message is the one piece that has to change per call. `AlertDialog.setMessage` updates the controller and, once the content view exists, the message text view directly. I still pass the message to the builder on the first build and then call `setMessage(message)` again before every `show()`, including the first. That way the first and later showings go through the same path. One subtlety is that the message view's visibility is fixed on first setup, depending on whether the message was null at that point. The WebView probably always passes a string, possibly empty, so the view stays visible and later messages replace the text.

Take `alert("a")` followed by `alert("b")`. Today that gives two builder runs, two `create()` calls, two title lookups and two freshly inflated dialogs, and each OK confirms its own captured result. Afterwards, the first call builds `alertDialog` with message "a", stores result A and shows it. OK calls `resolvePending(true)`, which clears the field and confirms A. The second call stores result B, skips the build, sets the message to "b" and shows the same dialog. OK then confirms B. The page sees the same two returns as before.

For `confirm("delete?")` answered with the back key, today the cancel listener calls `result.cancel()` and the script receives false. Afterwards `onCancel` calls `resolvePending(false)`, which cancels the stored result, and the script again receives false. The dialog stays cancelable and the alert dialog stays non-cancelable, because those flags are set on the builder just as before.

The dialog keeps the context from the first `view.getContext()`. Because the client is created per WebView with that WebView's activity, the context should not change over the client's life, but that is probably so rather than certain. If the host ever moved a WebView to another activity, this would need a rebuild. The javadoc on `onJsAlert` gains a sentence about the reuse. The confirm javadoc stays accurate as written, since every exit still resolves the result.

A test should pin down several things. Two consecutive alerts must create only one dialog and must confirm each result exactly once, in order. A confirm answered with OK, Cancel or back must deliver confirm, cancel and cancel respectively. A second message must actually appear in the reused dialog. And a duplicate click after resolution must not call the result again.

@@ -32,6 +32,10 @@
 	
 	private String cameraPhotoPath;
 	
+	private AlertDialog alertDialog;
+	private AlertDialog confirmDialog;
+	private JsResult pendingResult;
+	
 	public PNWViewChromeClient( Activity activity )
 	{
 		this.activity = activity;
@@ -39,22 +43,27 @@
 	
 	/**
 	 * Returning true means this code must resolve the result. The dialog is not cancelable, so OK
-	 * is the only exit, and it confirms, letting the page's script continue.
+	 * is the only exit, and it confirms, letting the page's script continue. The dialog is built
+	 * once and reused, so repeated alerts only swap the message and the pending result.
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		new AlertDialog.Builder(view.getContext())
-	        .setTitle(NativeStrings.get(18896))
-	        .setMessage(message)
-	        .setPositiveButton(android.R.string.ok,
-	                new AlertDialog.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        result.confirm();
-	                    }
-	                })
-	        .setCancelable(false)
-	        .create()
-	        .show();
+		pendingResult = result;
+		if( alertDialog == null ) {
+			alertDialog = new AlertDialog.Builder(view.getContext())
+		        .setTitle(NativeStrings.get(18896))
+		        .setMessage(message)
+		        .setPositiveButton(android.R.string.ok,
+		                new AlertDialog.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        resolvePending(true);
+		                    }
+		                })
+		        .setCancelable(false)
+		        .create();
+		}
+		alertDialog.setMessage(message);
+		alertDialog.show();
 		
 		return true;
 	}
@@ -65,29 +74,33 @@
 	 */
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		new AlertDialog.Builder(view.getContext())
-        .setTitle(NativeStrings.get(18897))
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok,
-                new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-        .setNegativeButton(android.R.string.cancel,
-                new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-        .setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-        .create()
-        .show();
+		pendingResult = result;
+		if( confirmDialog == null ) {
+			confirmDialog = new AlertDialog.Builder(view.getContext())
+	        .setTitle(NativeStrings.get(18897))
+	        .setMessage(message)
+	        .setPositiveButton(android.R.string.ok,
+	                new AlertDialog.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        resolvePending(true);
+	                    }
+	                })
+	        .setNegativeButton(android.R.string.cancel,
+	                new AlertDialog.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        resolvePending(false);
+	                    }
+	                })
+	        .setOnCancelListener(
+	                new DialogInterface.OnCancelListener() {
+	                    public void onCancel(DialogInterface dialog) {
+	                        resolvePending(false);
+	                    }
+	                })
+	        .create();
+		}
+		confirmDialog.setMessage(message);
+		confirmDialog.show();
 		
 		return true;
 	}
@@ -102,6 +115,24 @@
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+	}
+	
+	/**
+	 * Only one JavaScript dialog can be open at a time because the page's script waits on it, so a
+	 * single pending result serves both reused dialogs. It is cleared before it is resolved, so a
+	 * second button or cancel event for the same showing does nothing.
+	 */
+	private void resolvePending(boolean confirmed) {
+		JsResult result = pendingResult;
+		pendingResult = null;
+		if( result == null ) {
+			return;
+		}
+		if( confirmed ) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
 	}
 	
 	@Override
